A caller who wants both the coordinations matching a GetBsCoordinationListRequest and how many match must make two separate service calls and carry the two results around unrelated. Offer one operation on the coordination service that takes that request and gives back the list response and the total together, so a listing can show both. The existing list and count operations, and the classes implementing them, must keep working as they are.

The count operation takes the same request type as getBsCoordinationList but returns a bare long with no BaseResponse wrapper, as its comment says. The two are clearly meant as a pair, yet nothing in the contract joins them. A caller that shows rows with a total has to pass the same request twice and then invent its own holder for a BaseResponse and a long. The risk is less the extra line than the chance that the two calls get different requests, or that each caller shapes the pair differently.

I want the pairing on the service itself, as a default method. BsCoordinationServiceImpl implements this interface and already supplies both halves, so a new abstract method would stop it compiling for no gain. Changing countByExample to return something richer would break its callers, and putting the total inside BaseResponse would touch a type that other operations share. A small immutable result type nested in the interface leaves all of that alone. It keeps the list response whole instead of unpacking it, so whatever status the response carries still reaches the caller. The opening comment names the lookups that have their own response types, so it should mention this one too.

I count first and list second. That way the count works from the request exactly as the caller passed it, and an exception from the count surfaces before any rows are loaded. Exceptions from either call simply propagate. The two calls are independent, so a coordination written between them can make the total disagree with the rows; the method comment should say so and not suggest a consistent snapshot. If the request carries paging fields, the count probably ignores them, but that still has to be checked in the implementation before a screen relies on the total for page numbers.

Take a request that matches three coordinations. Today countByExample yields 3 and the rows need a second call whose result the caller must hold separately. With the new operation one call returns an object whose getTotal() is 3 and whose getListResponse() is the very BaseResponse that getBsCoordinationList produced. For a request that matches nothing, getTotal() is 0 and the list query still runs. I prefer that to skipping it, because the caller then receives the service's own empty answer and I need not make assumptions about how a BaseResponse is built.

A test can use a stub implementation that records its calls. It should pin down that both operations receive the same request instance, that the count comes before the list, and that the total and the response object come back untouched, including when the total is 0. It should also check that an exception thrown by the count reaches the caller without the list being queried. The implementation class should need no change; compiling it as it stands confirms that the addition is compatible.

@@ -3,7 +3,8 @@
  * list query and a count that share one request type. There are also lookups by seller and for
  * detail, creation of a coordination together with its rules, batch import, update, query and
  * export, and a notice send. Most calls return BaseResponse, but the seller, rule-list and detail
- * lookups return their own response types.
+ * lookups return their own response types, and the list query combined with its count returns a
+ * type declared in this interface.
  */
 package com.calnelor.ant.coop.center.service;
 
@@ -46,6 +47,37 @@
      long countByExample(GetBsCoordinationListRequest request);
 
      /**
+      * Calls countByExample and then getBsCoordinationList with the same request and returns both
+      * results. The two calls are independent, so a write between them can make them disagree.
+      */
+     default BsCoordinationListWithTotal getBsCoordinationListWithTotal(GetBsCoordinationListRequest request) {
+          long total = countByExample(request);
+          return new BsCoordinationListWithTotal(getBsCoordinationList(request), total);
+     }
+
+     /**
+      * The unchanged response of getBsCoordinationList together with the result of countByExample.
+      */
+     final class BsCoordinationListWithTotal {
+
+          private final BaseResponse<List<BsCoordinationModel>> listResponse;
+          private final long total;
+
+          public BsCoordinationListWithTotal(BaseResponse<List<BsCoordinationModel>> listResponse, long total) {
+               this.listResponse = listResponse;
+               this.total = total;
+          }
+
+          public BaseResponse<List<BsCoordinationModel>> getListResponse() {
+               return listResponse;
+          }
+
+          public long getTotal() {
+               return total;
+          }
+     }
+
+     /**
       * These three lookups return dedicated response types rather than BaseResponse.
       */
      MsGetCooGroupListBySellerResponse getCooTenantListBySeller(MsGetCooGroupListBySellerRequest request);
